The splash screen always builds its authentication configuration with debug mode turned off, and nothing lets the code that opens the screen change that. Test and internal builds need a way to start the splash screen with authentication debug mode on. Every existing way of creating the screen should still behave as it does today.

Today onCreateView builds an AuthConfiguration on every call, with the client settings and endpoints written inline. The final constructor argument is the literal false, and the configuration's debug mode comes from that argument. The fragment only has a no-argument constructor, so whoever creates it has no way to affect that value. Turning on debug logging for authentication therefore means changing source code.

Fragments are already built to receive options through arguments, so the natural fix is to read one from the argument Bundle. I will add a static factory that takes the debug flag and stores it in the arguments under a public key. Then onCreateView reads that key and passes the result to AuthConfiguration in place of the literal. I keep the no-argument constructor because the framework needs it when it recreates the fragment. Screens probably also create the fragment that way, for example from a navigation graph. In that case getArguments() returns null or a bundle without the key, and the value falls back to false, which is exactly today's behaviour. I chose a fragment argument over a setter or a constructor parameter because arguments survive recreation and need no new dependency.

One edge case matters. The configuration only takes effect when PKCEAuthenticator.instance is still null, and a later call reuses the existing authenticator. So the flag is honoured only by the first splash screen that creates the authenticator in a process. I will extend the nearby comment to say this. The authenticator's repository probably takes its debug setting from the same configuration, but I still have to check that. A test should create the fragment through the factory with true and check that the configuration gets debug mode true. It should also check that a fragment built with the plain constructor still gets false.

For example, with newInstance(true) on a fresh process, the configuration now gets debugMode true, where today it always gets false. A fragment created with new SplashFragment() has no arguments, so authDebugMode is false and the configuration is the same as it is now.

@@ -44,6 +44,16 @@
 
 	}
 
+	public static final String ARG_AUTH_DEBUG_MODE = "auth_debug_mode";
+
+	public static SplashFragment newInstance(boolean authDebugMode) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_AUTH_DEBUG_MODE, authDebugMode);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	/**
 	 * Created along with the fragment but not resolved until getViewModel is first called; both
 	 * wrappers capture this instance, so this fragment is the owner.
@@ -59,13 +69,16 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = requireContext();
+		// Debug mode is off unless the fragment was created with the debug argument set.
+		Bundle arguments = getArguments();
+		boolean authDebugMode = arguments != null && arguments.getBoolean(ARG_AUTH_DEBUG_MODE, false);
 		// The configuration is built on every onCreateView call, but it is used only when the
-		// authenticator below is created.
+		// authenticator below is created, so the debug argument only matters on first creation.
 		AuthConfiguration configuration = new AuthConfiguration("YOUR_CLIENT_ID","YOUR_CLIENT_SECRET","https://portal.example/",
 				"https://sso.example/auth/realms/3scale/protocol/openid-connect/auth",
 				"https://api.example/apc/v1/perfiles/identidades/reseteo-password?dni=%s",
 				"https://sso.example/auth/realms/3scale/rhsso-mobile-login/cookie-redem",
-				"https://sso.example/auth/realms/3scale/protocol/openid-connect/token",false);
+				"https://sso.example/auth/realms/3scale/protocol/openid-connect/token",authDebugMode);
 		// The static instance is created once; later calls reuse it and ignore the configuration
 		// just built.
 		if (PKCEAuthenticator.instance == null) {
